The tab chooser draws every tab the same way, so nothing in the list tells a user which tab is currently open, and a screen reader cannot say so either. Code that owns the adapter should be able to set, change or clear a `currentTab` on it. That tab should keep its normal look and report itself as selected, while the title and icon of the other tabs are dimmed. A change should show at once on tabs already on screen. A tap should not move the mark by itself. With no current tab set, everything should look as it does today.

Binding today takes only the item's own content. For a TabViewHolder it reads the tab, and then picks the title from that tab's showTitle flag. Nothing in that decision depends on which tab the screen is displaying. Two tabs with the same flags are therefore drawn in the same style, whether or not one of them is open. The class takes a fragment and a ChooserTabListener, and neither of those tells the adapter about a current tab.

The need is real on the calling side. Chooser_Container keeps the adapter in a nullable tabAdapter field, builds it with two arguments, and wraps an optional tab in a ChooserTabItem under the name current, next to the items it maps from a list. So the owner already knows which tab is current, but it has no way to tell the adapter that one item deserves different treatment. The constructor call has to keep compiling, which is why I leave the constructor alone and add a settable property that starts as null.

I considered putting a flag on ChooserTabItem. That would make the owner find the old item and the new one, flip both, and refresh both, and a list built by mapping tabs would lose the flag each time it is rebuilt. Being current is a fact about the whole list, so one value on the adapter is the better home. ChooserTabItem is an inner class, so it can read that value directly while binding.

I also considered letting a tap move the mark automatically. I decide against it because the adapter cannot know whether the listener really opens the tab that was tapped. If the owner ignores a tap or opens something else, an automatic mark would point at the wrong tab. Leaving the assignment to the owner keeps a single source of truth, and the property's comment says so plainly.

For the look, I want something that does not depend on the tab layout having state-dependent colours or backgrounds, since that still has to be checked. Fading the title and icon of the other tabs to half strength works with any layout. I also set the selected state on the item view, because accessibility services read it and because any state-based drawable in the layout can then respond. The fade goes on the title and icon and not on the item view itself: RecyclerView's default item animator changes the alpha of the item view during add and remove animations, and the two would overwrite each other.

Take a list with tabs A, B and C. Under the present lines, opening B changes nothing in how the three are bound. Under the new lines, setting currentTab to B binds B with selected true and alpha 1.0, and binds A and C with selected false and alpha 0.5. Moving from B to C reverses those two and leaves A dimmed. Setting currentTab back to null gives all three alpha 1.0 and selected false, because a non-null tab never equals null. That last case is also the default, so an owner that never touches the property gets full-strength tabs with no selection.

Recycling is the main trap. A holder that last displayed a dimmed tab can be reused for the current one, so both the selected state and the alpha have to be written on every bind, including when there is no current tab. Empty holders stay out of this, as the marking sits inside the existing check for TabViewHolder and needs the title and icon views that only that holder offers.

Assigning the property must also refresh what is already on screen. Going from null to a tab alters every row, so notifying only the old and new positions would not be enough, and I notify the whole range. I attach a payload so that binding can stop after rewriting the mark and leave title and icon untouched. The shortcut applies only when the payload list is non-empty and holds nothing but that marker; a mixed list, or one from the library itself, still gets a full bind. If ListItem2 passes no payloads through, the result is a full bind, which is slower but still correct.

Comparison uses equality, both when deciding whether a tab is current and when deciding whether an assignment changed anything. Assigning an equal tab again therefore sends no notification. If the list holds two equal tabs, both are marked, which seems fair since the adapter has nothing to tell them apart by. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Tests should pin the three states: no current tab, a current tab on its own row, and a current tab on some other row. They should also bind one holder first as dimmed and then as current, to prove nothing leaks between uses. A further case should check that a bind carrying only the marker updates the alpha and leaves the title text alone, while a bind with an unrelated payload still sets the title. Finally, assigning the same tab twice should notify observers once.

@@ -3,7 +3,8 @@
  * given at construction. Each ChooserTab is wrapped in a ChooserTabItem, which inflates the tab
  * layout and supplies a TabViewHolder from createViewHolderInternal or an EmptyTabViewHolder from
  * createEmptyViewHolderInternal. Binding shows the tab's title and icon only when its showTitle
- * and showIcon flags allow.
+ * and showIcon flags allow. Once currentTab is set, the item of that tab carries the selected
+ * state and the title and icon of all other tabs are dimmed; without it no tab stands out.
  */
 package app.ui.partchooser.item
 
@@ -22,6 +23,23 @@
 import java.lang.ref.WeakReference
 
 class ChooserTabAdapter(context: Fragment, val listener: ChooserTabListener) : BaseItemAdapter<ListItem<*, *>>() {
+
+    /**
+     * The tab to mark as the one that is open, or null to mark none. Tabs are compared by
+     * equality, and a tab that is not in the list leaves every item dimmed.
+     *
+     * A tap does not change this value: only the owner of the adapter knows whether the tapped
+     * tab was really opened. Set it on the main thread, as it refreshes the displayed items.
+     */
+    var currentTab: ChooserTab? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                // Every item may switch between dimmed and full strength, not just two of them.
+                notifyItemRangeChanged(0, itemCount, CURRENT_TAB_CHANGED)
+            }
+        }
 
     init {
         this.fragmentReference = WeakReference(context)
@@ -42,6 +60,11 @@
             // Empty holders have no title or icon views, so nothing is bound for them.
             if (holder is TabViewHolder) {
                 val tab = content!!
+                bindCurrentMark(holder, tab)
+                // When only the current tab has changed, the title and icon are still right.
+                if (payloads.isNotEmpty() && payloads.all { it === CURRENT_TAB_CHANGED }) {
+                    return
+                }
                 // A hidden title becomes null, and setText(null) leaves the title empty rather
                 // than keeping an old value from a recycled holder.
                 val title = if (tab.showTitle) tab.title() else null
@@ -58,6 +81,17 @@
             }
         }
 
+        /**
+         * Always writes both the selected state and the alpha, because a recycled holder may
+         * still carry those of another tab.
+         */
+        private fun bindCurrentMark(holder: TabViewHolder, tab: ChooserTab) {
+            val current = currentTab
+            val dimmed = current != null && tab != current
+            holder.view.setSelected(tab == current)
+            holder.setContentAlpha(if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
+        }
+
         override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View): TabViewHolderBase {
             return EmptyTabViewHolder(itemView, adapter)
         }
@@ -69,6 +103,16 @@
         override fun getLayoutResInternal(): Int {
             return R.layout.item_chooser_tab
         }
+    }
+
+    private companion object {
+
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Payload of a refresh that concerns only the mark of the current tab. */
+        val CURRENT_TAB_CHANGED = Any()
+
     }
 
     open class TabViewHolderBase(itemView: View, adapter: FlexibleAdapter<*>) : BaseViewHolder(itemView, adapter) {
@@ -88,5 +132,14 @@
         val title = itemView.findViewById<TalrerelTextView>(R.id.item_chooser_tab_title)!!
         val icon = itemView.findViewById<TalrerelImageView>(R.id.item_chooser_tab_icon)!!
 
+        /**
+         * Fades the title and icon rather than the item view, whose own alpha belongs to the
+         * item animator.
+         */
+        fun setContentAlpha(alpha: Float) {
+            title.setAlpha(alpha)
+            icon.setAlpha(alpha)
+        }
+
     }
 }
